Image files are loaded with a single read into an array sized beforehand, and nobody checks how much actually arrived. If fewer bytes come back, the rest of the array stays zero and the damaged icon is accepted as good, then kept in the cache, so it is served broken from then on. The file also stays open when reading fails partway.

Loaded image data should be exactly the file's content up to its end, for the requested icon and for the folder-small.gif fallback alike, and the file should always be released. Unreadable files must still fall back as they do today.

The loading code asks the file for its length, allocates an array of that size, calls eff.read(output) once and wraps the array in an SMWebImageData. The return value of read is thrown away. That is the root of the problem: the contract of read on a stream only promises to deliver up to the requested number of bytes, and the count it returns is the only way to know how many came. Here the array always has the length that was measured, so nothing later can tell a complete image from a partly filled one.

For small icons on a local disk a single read usually delivers everything, so the weakness is easy to overlook. It matters more for network mounts, or when an icon is being replaced while it is loaded. The consequence also lasts: the comment on the caching method says each icon is read only once, so a bad result is probably kept for as long as the process runs. SMWebGetImageServlet calls cacheImageData for its image names, so the damage would end up in what it sends out.

A concrete case: an icon of 10000 bytes where the first read happens to return 8192. Today output has length 10000, its first 8192 bytes are right and the remaining 1808 are zero. No exception is raised, so the catch block with the fallback never runs. With the new code the bytes are collected piece by piece, for instance 4096, 4096 and 1808, until read returns -1, and the resulting array has exactly the 10000 bytes of the file. If some read returns less than the buffer holds, only that count is copied and the loop goes on.

The second case concerns the length measured in advance. Suppose f.length() says 5000, but the file has been rewritten to 3000 bytes by the time it is opened. Today the result is 3000 real bytes followed by 2000 zeros; if it has grown to 7000 instead, the result stops at 5000. Reading up to the end of the stream gives 3000 and 7000 bytes respectively. It still can't make a file that is half written at that moment into a whole image, but the data then matches what the stream delivered, without made-up bytes at the tail.

I considered keeping the presized array and looping with an offset until it is full. That cures the short read, but it keeps the dependence on f.length() and needs its own answer for an early end of file, plus a decision on whether that counts as an error. Collecting into a ByteArrayOutputStream avoids both questions, and the extra copying is negligible for icons. It also makes the File object unnecessary, so that import gives way to the one for the collecting stream.

The same sequence of open, read and close stands twice, once for the requested name and once for topoimages/folder-small.gif. Repairing only the first would leave the fallback open to the same damage, and writing the loop out twice invites the copies to drift apart. One private method that takes a file name and returns its bytes serves both places. Since it is private and the public signatures stay as they are, callers have nothing to adapt.

Closing belongs in the same repair. At present eff.close() comes after the read, so an IOException from read skips it and the descriptor stays open until the stream is cleaned up some other way. With a loop there are more read calls that can fail, so I want the close in a finally block. A failing close still surfaces as an IOException, as it does now, and if both read and close fail, the one from close wins; either way the caller's catch receives an IOException and does the same thing with it.

The fallback behaviour has to stay intact. A missing file still makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so the two log calls and the switch to the default icon happen as before. If the default can't be read either, the inner catch logs it and imageData remains null. An empty file still yields an empty array, because the first read returns -1 and nothing is collected. The method comment should also say that the data covers the file up to its end.

A test should write temporary files of known content, one longer than 4096 bytes, one of exactly 4096 and one empty, and check that the loaded bytes equal the file. How the bytes are read back out of SMWebImageData still has to be checked. A short read is hard to force through a plain file name, so the file that needs several rounds of the loop is the practical substitute. A name that does not exist, with a default icon in the working directory, should pin down that the fallback still returns that icon's bytes.

@@ -1,6 +1,6 @@
 package com.sun.symon.base.web.common;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,7 +27,8 @@
 
     /**
      * Read an image file into a SMWebImageData. The image body is in the
-     * form of byte array. If the file can not be read,
+     * form of byte array and holds the content of the file up to its end.
+     * If the file can not be read,
      * topoimages/folder-small.gif is used instead.
      * @param file the image file name
      * @return the image data, or null if no image could be read
@@ -40,13 +41,7 @@
         String fileName = file;
 
         try {
-            File f = new File(fileName);
-            // The buffer is sized from the file length and filled by a single read call.
-            byte output[] = new byte[(int)f.length()];
-            FileInputStream eff = new FileInputStream(fileName);
-            eff.read(output);
-            eff.close();
-            imageData = new SMWebImageData(output);
+            imageData = new SMWebImageData(readFile(fileName));
         } catch (IOException e) {
             SMWebUtil.log("Error in I/O operation", e);
             // use folder-small.gif when there is no icon file
@@ -54,17 +49,38 @@
 	        try {
                 // Relative path, resolved against the process working directory.
                 String defaultFile = "topoimages/folder-small.gif";
-		        File f = new File(defaultFile);
-		        byte output[] = new byte[(int)f.length()];
-		        FileInputStream eff = new FileInputStream(defaultFile);
-		        eff.read(output);
-		        eff.close();
-		        imageData = new SMWebImageData(output);
+		        imageData = new SMWebImageData(readFile(defaultFile));
 	        } catch (IOException ex) {
 		        SMWebUtil.log("Error in I/O operation", ex);
 	        }
         }
         return imageData;
+    }
+
+    /**
+     * Read a whole file into a byte array. A single read call may return
+     * fewer bytes than asked for, so reading goes on until the end of the
+     * file is reached. The file is closed even when reading fails.
+     * @param fileName the name of the file to read
+     * @return all the bytes of the file, an empty array for an empty file
+     * @exception IOException if the file can not be opened or read
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+
+        FileInputStream eff = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count = eff.read(buffer);
+            while (count != -1) {
+                // Only the first count bytes of the buffer are valid.
+                output.write(buffer, 0, count);
+                count = eff.read(buffer);
+            }
+            return output.toByteArray();
+        } finally {
+            eff.close();
+        }
     }
 
     /**
